A screen that only wants to change the order of the day books it shows must today repeat the whole search: book type, dates, books, categories and keywords. Any part it forgets silently widens the list, and the list goes empty until the new result arrives.

Let a caller reorder the current search by column and order alone. The filter stays as last requested, and the old rows stay until the reordered ones come. A missing column or order means the usual default. Asking for the sort already in force, or sorting the unfiltered list, changes nothing.

The view model remembers which source feeds dayBooks, but not what was asked of it. The filtered constructor hands its seven search arguments to repository.searchDayBooks and keeps only the LiveData that comes back in currentSource. queryDayBooks does the same with its own seven. Once either call is over, the filter exists only in the hands of whoever made it.

That is awkward for a change of order. Sort column and sort order are two of the seven arguments, yet the only way to alter them is to supply the other five again. The detail and report screens both call queryDayBooks with several literal nulls for the filter parts they do not use, so a sort control on either would have to collect the book type and the dates once more, plus anything else a richer filter had set. A part left out is no error; it presumably just means no restriction, and the user sees more rows after touching a sort control.

The second cost is visual. queryDayBooks sets dayBooks to null before it starts the new search, and its comment explains why: observers should not see old rows while a different query runs. That is right when the filter changes, because the old rows may not belong to the new result. For a sort change the rows are the same ones in another order, so blanking the list buys nothing.

So the view model should hold the search it is running, not only its source. I put the seven arguments in one small private class, Search, and keep the active one in currentSearch beside currentSource. Seven separate fields would also work, but they would have to be assigned together in two places, and there would be no clean way to say that no search is active. One reference gives me that for free: null means dayBooks is not fed by a search.

Search knows how to run itself against the repository and how to produce a copy of itself with a different sort. The constructor and queryDayBooks now build one and run it, so the remembered filter and the executed filter cannot drift apart. The values reaching searchDayBooks are the same as before in the same order, including a null sort given straight to the filtered constructor, which is passed on as it is now.

The obvious shortcut is to let sortDayBooks call queryDayBooks with the remembered filter. I decide against it because it would bring the null value along, and the list would flash empty on every tap of a sort control. Sorting the delivered rows in memory is the other candidate, but the view model handles raw lists and knows the sort column only as a string that the repository understands. The ordering belongs where it already happens.

sortDayBooks therefore swaps the source itself. It runs the reordered search first, then detaches the old source, then records the new pair and attaches it. Running first means that if the repository call throws, the old query is still attached and both fields still describe it. The comment on currentSource already warns that a stale value there leaves two queries writing to dayBooks, so removing the old source before replacing the field matters here just as it does in queryDayBooks, and I widen that comment to cover any swap.

Take a view model built with book type 1, keyword "午", column "happen_date" and order "DESC". To get the oldest first today, the caller has to pass 1, the three nulls and the keyword array again with "ASC". If it passes null for the keywords, the search runs with no keyword at all, and in either case observers receive null first. With the new method the caller passes "happen_date" and "ASC"; the repository receives book type 1, the nulls, a copy of the keyword array and the new order, and observers go from the descending rows straight to the ascending ones.

Null sort arguments need a decision. Factory and queryDayBooks both read them as "happen_date" and "DESC", and a caller would be surprised if the new method read them as "keep what you have". I follow the existing rule. That would make a third copy of the two literals, so I name them once as private constants and use them in all three places; the values themselves do not change.

Asking for the sort already in force returns at once. In the example above, a call with null and null resolves to "happen_date" and "DESC", which equals the current sort, so nothing is detached and no query starts. The comparison calls equals on the resolved arguments, which are never null, so a search built with a null sort compares as different rather than failing. It is an exact comparison: "desc" against "DESC" starts a new search, which costs one query and is otherwise harmless.

When dayBooks simply follows all day books, there is no search to reorder. I could invent one, but that needs a book type meaning everything, and nothing in these lines tells me there is such a value. The method then leaves the list alone and returns it, and its comment says so. As soon as queryDayBooks has run, currentSearch is set and sorting works from there.

Remembering arguments raises a question that did not exist while they were used once and dropped. A caller may reuse its dates array or clear its list of ids after the call, and a later sort would then quietly run with a different filter. Search copies both arrays and both lists when it is built, and keeps null as null. The Date objects themselves are shared, so one altered in place with setTime would still show through; I accept that, since replacing an array slot or changing a list is the likelier reuse.

Existing callers are unaffected. The constructor signature, Factory, getDayBooks and queryDayBooks keep their shapes, and queryDayBooks still publishes null before a new search. The new method returns the same dayBooks instance, so a screen that already observes it can ignore the return value.

A test should build the filtered view model with a keyword, observe dayBooks, sort ascending, and check that the same rows arrive in reverse date order with no null between. It should also clear an id list after the call and check that a later sort still honours the original ids. Two more cases are worth pinning: repeating the current sort leaves currentSource the same object, and sorting an unfiltered view model leaves both its source and its rows alone.

@@ -23,10 +23,14 @@
 import com.cysavel.zsp.DailyAccounting.utils.BaseTools;
 import com.cysavel.zsp.DailyAccounting.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DayBookViewModel extends androidx.lifecycle.AndroidViewModel {
+    private static final String DEFAULT_SORT_COLUMN = "happen_date";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+
     /**
      * Observers hold this one instance for the life of the ViewModel; only the source feeding it
      * is swapped.
@@ -34,9 +38,15 @@
     public final MediatorLiveData dayBooks;
     /**
      * Must always be the source currently added to dayBooks, or removeSource in queryDayBooks
-     * would leave the old query attached and both queries would write to dayBooks.
+     * and sortDayBooks would leave the old query attached and both queries would write to
+     * dayBooks.
      */
     public LiveData currentSource;
+    /**
+     * The search that produced currentSource, kept so that its sort can change without the caller
+     * repeating the filter. It is null while dayBooks follows all day books unfiltered.
+     */
+    private Search currentSearch;
     public final DataRepository repository;
 
     /**
@@ -62,14 +72,52 @@
             this.bookIds = bookIds;
             this.categoryIds = categoryIds;
             this.keywords = keywords;
-            this.sortColumn = (sortColumn != null ? sortColumn : "happen_date");
-            this.sortOrder = (sortOrder != null ? sortOrder : "DESC");
+            this.sortColumn = (sortColumn != null ? sortColumn : DEFAULT_SORT_COLUMN);
+            this.sortOrder = (sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER);
         }
 
         @NonNull
         @Override
         public ViewModel create(@NonNull Class modelClass) {
             return new DayBookViewModel(application,bookType,dates,bookIds,categoryIds,keywords,sortColumn,sortOrder);
+        }
+    }
+
+    /**
+     * One search as it was asked for: its filter and its sort. The arrays and lists are copied, so
+     * a caller that reuses its own cannot change the filter behind a later sort.
+     */
+    private static class Search {
+        private final int bookType;
+        private final Date[] dates;
+        private final List bookIds;
+        private final List categoryIds;
+        private final String[] keywords;
+        private final String sortColumn;
+        private final String sortOrder;
+
+        private Search(int bookType, Date[] dates, List bookIds, List categoryIds,
+                       String[] keywords, String sortColumn, String sortOrder) {
+            this.bookType = bookType;
+            this.dates = (dates != null ? dates.clone() : null);
+            this.bookIds = (bookIds != null ? new ArrayList(bookIds) : null);
+            this.categoryIds = (categoryIds != null ? new ArrayList(categoryIds) : null);
+            this.keywords = (keywords != null ? keywords.clone() : null);
+            this.sortColumn = sortColumn;
+            this.sortOrder = sortOrder;
+        }
+
+        private boolean isSortedBy(@NonNull String column, @NonNull String order) {
+            return column.equals(sortColumn) && order.equals(sortOrder);
+        }
+
+        private Search withSort(String column, String order) {
+            return new Search(bookType, dates, bookIds, categoryIds, keywords, column, order);
+        }
+
+        private LiveData run(DataRepository repository) {
+            return repository.searchDayBooks(bookType, dates, bookIds, categoryIds, keywords,
+                    sortColumn, sortOrder);
         }
     }
 
@@ -84,7 +132,8 @@
         dayBooks = new MediatorLiveData();
         dayBooks.setValue(null);
         repository = ((DaApplication) application).getRepository();
-        currentSource = repository.searchDayBooks(bookType, dates, bookIds, categoryIds, keywords, sortColumn, sortOrder);
+        currentSearch = new Search(bookType, dates, bookIds, categoryIds, keywords, sortColumn, sortOrder);
+        currentSource = currentSearch.run(repository);
         // Each result of the search is written into dayBooks through dayBooksOf.
         dayBooks.addSource(currentSource, new Observer() {
             @Override
@@ -139,18 +188,43 @@
         // than the old rows.
         dayBooks.setValue(null);
         // Matches Factory's defaults, so a null sort gives "happen_date" DESC.
-        sortColumn = sortColumn != null ? sortColumn : "happen_date";
-        sortOrder = sortOrder != null ? sortOrder : "DESC";
-        currentSource = repository.searchDayBooks(bookType, dates,
+        sortColumn = sortColumn != null ? sortColumn : DEFAULT_SORT_COLUMN;
+        sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+        currentSearch = new Search(bookType, dates,
                 bookIds, categoryIds,
                 keywords, sortColumn,
                 sortOrder);
+        currentSource = currentSearch.run(repository);
         dayBooks.addSource(currentSource, dayBooks::setValue);
         // Returns the same dayBooks instance, so a caller already observing it needs no new
         // subscription.
         return dayBooks;
     }
 
+    /**
+     * Reorders the search now feeding dayBooks and leaves its filter as last requested. A null
+     * column or order means its default, as in Factory. Nothing happens if that sort is already in
+     * force, or if dayBooks follows all day books, where there is no search to reorder.
+     */
+    public LiveData sortDayBooks(String sortColumn, String sortOrder){
+        sortColumn = sortColumn != null ? sortColumn : DEFAULT_SORT_COLUMN;
+        sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+        if (currentSearch == null || currentSearch.isSortedBy(sortColumn, sortOrder)) {
+            return dayBooks;
+        }
+        // The new search runs before the old query is detached, so if it throws, the old query
+        // still feeds dayBooks.
+        Search sortedSearch = currentSearch.withSort(sortColumn, sortOrder);
+        LiveData sortedSource = sortedSearch.run(repository);
+        dayBooks.removeSource(currentSource);
+        currentSearch = sortedSearch;
+        currentSource = sortedSource;
+        // Unlike queryDayBooks this sets no null: the filter is the same, so the old rows may stay
+        // until the reordered ones arrive.
+        dayBooks.addSource(currentSource, dayBooks::setValue);
+        return dayBooks;
+    }
+
     public static MediatorLiveData dayBooksOf(DayBookViewModel vm) {
         return vm.dayBooks;
     }
